The binder for the script-send confirmation sheet repeats the same find-check-break pattern eight times and keeps a shared id variable just for the error message. Reduce this to one lookup rule so that adding or renaming a view is a one-line change. Error messages, lookup order and the ClassCastException behaviour must stay exactly as they are.

Today `bind` declares `int id`, then opens a labelled block `missingId`. Inside it, each of the eight children takes four steps: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the code builds the "Missing required view with ID: " message from whatever `id` was left holding. That tie between the mutable `id` and the break is the fragile part. If someone adds a view and forgets the `id =` line, the error names the wrong view. The repetition also hides the only real logic, which is the lookup order and the final cast.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the same text, when the child is missing. `bind` then becomes eight typed local assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through, and each assignment infers its type from the local variable.

The obvious shortcut would be to call the helper inline as constructor arguments. I am avoiding that because Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast comes first in that list. A wrong root type would then throw ClassCastException before any missing child is reported. The current code reports a missing id first, so the lookups must stay in locals ahead of the `return`, in the same order. I also need to rewrite the comments: the one about `id` being "left on btn_no" no longer describes anything, and the cast comment should say why the cast comes last.

Two examples. Suppose btn_no and tv_title are both absent. The current code breaks after the btn_no lookup and throws "Missing required view with ID: " followed by the resource name of btn_no. The new code throws inside the second helper call, with the same name and text. Now suppose all eight children exist but the root is not a LinearLayout. Both versions throw ClassCastException at the constructor call. A test should pin down both cases. `inflate` and every public field keep their signatures, so callers that inflate with a container and `false` are unaffected.

@@ -90,60 +90,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id under rootView and throws the missing-view error naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScriptSendConfirmationBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run btn_completed, btn_no, btn_yes, iv_avatar, iv_contact_icon, iv_event_cover,
-    // iv_play, tv_title and stop at the first null; with btn_no and tv_title both absent, id is
-    // left on btn_no and only that name is reported.
-    missingId: {
-      id = R.id.btn_completed;
-      MaterialButton btnCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompleted == null) {
-        break missingId;
-      }
-      id = R.id.btn_no;
-      MaterialButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-      id = R.id.btn_yes;
-      MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = R.id.iv_contact_icon;
-      ShapeableImageView ivContactIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivContactIcon == null) {
-        break missingId;
-      }
-      id = R.id.iv_event_cover;
-      ShapeableImageView ivEventCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivEventCover == null) {
-        break missingId;
-      }
-      id = R.id.iv_play;
-      ShapeableImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException
-      // instead of the missing-id error.
-      return new ScriptSendConfirmationBinding((LinearLayout) rootView, btnCompleted, btnNo,
-          btnYes, ivAvatar, ivContactIcon, ivEventCover, ivPlay, tvTitle);
-    }
-    // Reached only through a break, when id still names the view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_play, tv_title and stop at the first missing view; with btn_no and tv_title both absent,
+    // only btn_no is reported.
+    MaterialButton btnCompleted = requireView(rootView, R.id.btn_completed);
+    MaterialButton btnNo = requireView(rootView, R.id.btn_no);
+    MaterialButton btnYes = requireView(rootView, R.id.btn_yes);
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    ShapeableImageView ivContactIcon = requireView(rootView, R.id.iv_contact_icon);
+    ShapeableImageView ivEventCover = requireView(rootView, R.id.iv_event_cover);
+    ShapeableImageView ivPlay = requireView(rootView, R.id.iv_play);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // The root cast runs only after every child is found, so a missing id is still reported
+    // before a non-LinearLayout root throws ClassCastException.
+    return new ScriptSendConfirmationBinding((LinearLayout) rootView, btnCompleted, btnNo,
+        btnYes, ivAvatar, ivContactIcon, ivEventCover, ivPlay, tvTitle);
   }
 }
